The SQL part of the exception handler test builds its expected message by looking up ORA-00001 in the Oracle error map and appending "[dup key]". If that entry were missing, the expectation would quietly become "null[dup key]", and a handler that failed the same lookup would still pass. The test should fail in that case. It should also check that the SQL response's code matches the 500 status.

Today the last assertion in the try block compares `sql.getMsg()` with `OracleErrorCodeMap.oracleMap.get("ORA-00001") + "[dup key]"`. The expected value comes from the same lookup the handler presumably does. So the check only holds if both sides agree. If the map has an entry, say some text T, the expectation is T followed by "[dup key]", and the check means what its comment says. If the map has no entry for ORA-00001, `get` returns null. Java string concatenation turns null into the literal "null", so the expectation becomes "null[dup key]". A handler that failed the lookup the same way would produce exactly that and pass. The assertion then proves nothing about the vendor-code mapping, which is the whole point of that case.

I would rather not hard-code the Oracle text in the test. The map is the source of truth, and duplicating its wording would make the test brittle whenever the text is reworded. So I keep the map as the source of the expected value. I read it once into a local, before the request attributes are bound, and assert with a descriptive label that it is not blank. A missing or empty entry then fails loudly, with a message naming ORA-00001, instead of slipping through. The later comparison uses that local, so the expectation can no longer silently contain "null". The lookup sits outside the try because it does not need the holder, and a failure there should not depend on the reset in the finally block.

The same case checks the HTTP status on the shared response but never looks at the code inside the returned `RestResponse`. The custom-exception case checks both: status 400 and `data.getCode()` 400. The HTTP case also shows body code 500 next to a wotu-httpcode of 500. So the body code of a SQL failure is probably 500 as well, and I add `sql.getCode()` equal to 500 to match the status assertion just above it. A handler that set the status but left a wrong code in the body would otherwise go unnoticed.

Nothing is loosened. The status check stays, and so does the exact message comparison, now against the guarded local. The custom-exception assertions and the HTTP round trip are untouched. The comment on the message check still describes it correctly: vendor code 1 is looked up as ORA-00001 and "[dup key]" follows the map's text. I leave its wording alone apart from the new neighbouring comment about the code.

For an example, take the input `new SQLException("dup key", "23000", 1)`. With a mapping for ORA-00001, both the old and new forms expect T plus "[dup key]", and sql's code must now also be 500. Without a mapping, the old form expects "null[dup key]" and could pass. The new form stops at the not-blank assertion on the lookup, before any request attributes are set.

@@ -45,6 +45,13 @@
         assertThat(error.get("exceptionClass")).isEqualTo("org.springframework.web.bind.MissingServletRequestParameterException");
         assertThat((String) error.get("url")).endsWith("/cachetest/get");
 
+        // The SQL check below builds its expected message from the Oracle map. Without an entry
+        // for ORA-00001, get would return null and concatenation would turn the expectation into
+        // "null[dup key]", which a handler failing the same lookup would satisfy. Pin the entry
+        // down first so that case cannot pass silently.
+        String uniqueViolation = OracleErrorCodeMap.oracleMap.get("ORA-00001");
+        assertThat(uniqueViolation).as("OracleErrorCodeMap entry for ORA-00001").isNotBlank();
+
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/orders");
         request.setContent("{\"id\":1}".getBytes());
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -65,9 +72,11 @@
             // The status still lands on the response in the holder even though a different request
             // is passed, and SQL errors give 500.
             assertThat(response.getStatus()).isEqualTo(500);
+            // The code in the body matches the HTTP status, as it does for the custom exception.
+            assertThat(sql.getCode()).isEqualTo(500);
             // Vendor code 1 is looked up as ORA-00001, and the SQL message is appended in
             // brackets: the map's text followed by "[dup key]".
-            assertThat(sql.getMsg()).isEqualTo(OracleErrorCodeMap.oracleMap.get("ORA-00001") + "[dup key]");
+            assertThat(sql.getMsg()).isEqualTo(uniqueViolation + "[dup key]");
         } finally {
             // Resetting in finally keeps a failed check from leaving the mock request bound to
             // this thread.
